When a required view is missing and its id is not defined in the root view's resources, binding fails with a resource lookup error that says nothing about a missing view. It should still report the missing view, identifying it by its id in hex, so the real cause stays readable.

Once a lookup comes back empty, bind leaves the labelled block with the failing id in hand and asks the root's Resources for its name. The exception about the missing view is only built after that call returns. getResourceName throws Resources.NotFoundException for an id those resources do not know, so in that case the NullPointerException is never reached and the error path itself fails with a different exception.

The ids do not come from the view passed in, whereas the Resources do. A root created from a context with other resources, or an id constant that no longer matches the packaged resources, would probably lead here. Those are also situations in which the view is likely to be absent, so the diagnosis gets lost just when it is most useful.

I catch only Resources.NotFoundException around the name lookup and use the hex form of the id in its place. Dropping the name lookup and always printing the number would be simpler, but it would make the ordinary message worse. Catching something broader could hide unrelated faults. Hex suits this better than decimal because resource ids are normally written that way. Suppose id is 2131361810 and the resources do not define it: today NotFoundException escapes, and afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". An id of 0 would end in 0x0. If the id does resolve, the message still carries the resource name exactly as getResourceName returns it.

The comment saying a missing view is reported by name needs to mention the fallback too. CarouselSectionView inflates this binding and uses its views; a successful bind returns before any of this code, so nothing changes there. A test should bind a root without the header, once with Resources that name the id and once with Resources that throw NotFoundException, and check the exception type and full message in both cases.

@@ -5,6 +5,7 @@
  */
 package app.databinding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
   }
 
   public static NestedListBinding bind(View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing view can be reported by name, or by the id
+    // itself when it has no name.
     int id;
     // Lookups stop at the first missing view. Breaking out of this block skips the constructor and
     // reaches the error path with that view's id still in id.
@@ -83,8 +85,14 @@
       return new NestedListBinding((RelativeLayout) rootView, header, list, footer);
     }
     // getResourceName turns the failing numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. It throws NotFoundException for an id that the root's resources do not define,
+    // which would hide the missing view, so such an id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
